The speed readout always draws the same unit label after the number, and callers cannot change it. One screen may show speed in a different unit from another, or may already have the unit in a nearby heading. Today such a caller has to put up with the fixed label or build its own readout. Callers should be able to pick which string resource labels the speed, or leave the label out and keep just the icon and the number. Every existing caller must look exactly as it does now.

When kind is 0, the readout composes a row with three children, always in the same order. First comes the icon from ResultUtils.getSpeedIcon tinted with AppColors.primary. Next is the number from String.valueOf(this.value) in bold with textColor. Last is a label whose text comes from BuildProfileScreens.getStringRes(R.string.nav_speed_unit, composer). The label is drawn in a dimmer colour, y_2.b(0.75F, textColor), and gets u3.c_2.o(11) as the fourth argument. Every other kind ignores the row and reads value as a string resource id, showing it as plain text.

The label and the icon are the only pieces of the kind-0 readout that are not driven by the object's state. The number comes from value, but the unit is fixed as R.string.nav_speed_unit inside invoke. A caller that wants another unit string, or no unit at all, has no way to say so. The class has just the two fields kind and value, and one constructor that takes (value, kind).

One way to change the label would be to add another kind, say kind 2, that draws the readout without a label. That has two problems. It copies the whole row-building block, including the composite-key-hash handling, into a second branch. It also only covers "no label" and does nothing for "a different label". kind already decides whether value is a number or a resource id. Overloading it further would make the switch harder to read. A separate field for the unit's resource id covers both needs with one value and leaves kind meaning what it means today.

So I give the class a third public final int field, unitRes, and a second constructor (value, kind, unitRes). The existing two-argument constructor delegates to it with R.string.nav_speed_unit. That keeps the documented (value, kind) argument order and adds the new argument at the end, so the order trap described in the javadoc does not get worse. The javadoc moves its remark about field assignment to the constructor that now assigns the fields, and it says what the default label is.

For "no label", I use 0 as the sentinel. Android resource ids generated into R are never 0, so a real label can never be mistaken for "hide". This also avoids a boxed Integer or a boolean flag that could disagree with the id. In invoke, the block that resolves the string, reads the .o style from the typography local and calls x9_2.b for the label is wrapped in a check that unitRes is not 0. Inside that block, getStringRes takes this.unitRes instead of the fixed R.string.nav_speed_unit. The colour, the u3.c_2.o(11) argument, the 3456 and 65522 flags and the unitStyle lookup all stay as they are, so a label that is shown looks the same as before.

composer.q(true) stays after the label block and outside the new condition. It closes the row that was opened after composer.a0() and is still reached on every drawing path, whether or not the label is emitted. Only its comment changes: it no longer says "all three children", because with unitRes 0 there are two. Skipping the label does not unbalance the group, because x9_2.b is a complete composable call on its own and nothing else depends on it being present. The row's w.j_2.h(5) spacing then just lies between the icon and the number.

The default branch does not read unitRes at all. A SpeedReadout built with kind 1 and an explicit unitRes still shows the text of the resource held in value and nothing more. I say so in the constructor's javadoc so nobody expects a unit on the plain-text path. I also fix the comment above the label that says it shows R.string.nav_speed_unit, because that is now only the default. The class comment and the file header get a short mention that the unit label can be chosen or dropped.

Existing call sites need no change. The navigation HUD builds new SpeedReadout(shownSpeed, 0), which now goes through the delegating constructor and gets unitRes equal to R.string.nav_speed_unit. It therefore resolves and draws exactly the same label with the same style and flags as today. The garage code builds SpeedReadout(condition, 1), which takes the default branch and never touches the new field. Neither the skip check on the changed flags nor the R() call changes.

Some examples. Today, SpeedReadout(42, 0) composes the icon, the text "42" and the text of R.string.nav_speed_unit. After the change it composes exactly the same three children, because unitRes defaults to that id. SpeedReadout(42, 0, 0) cannot be written today. After the change it composes the icon and "42", and then closes the row with q(true). SpeedReadout(42, 0, someOtherUnit) composes the icon, "42" and the text of someOtherUnit in the dimmed style the fixed label uses now.

A negative unitRes is not special-cased. Only 0 means "hide". Any other value is handed to getStringRes like any resource id, and an id that does not exist probably fails there just as a bad value does on the default branch today. I do not add validation, because the default branch trusts value in the same way and the two paths should behave alike.

A test should check that the two-argument constructor stores R.string.nav_speed_unit in unitRes and keeps kind and value in their documented places. It should check that kind 0 with unitRes 0 emits no label text while still showing the number. It should also check that a non-zero unitRes is the id passed to getStringRes. A plain field check on new SpeedReadout(7, 1, 0) should confirm that the default path is unaffected and that value is still the resource id it reads.

@@ -1,7 +1,8 @@
 /*
  * Composes either a speed readout or a plain string-resource text, as a lambda that takes the
  * composer and a changed-flags int. kind picks the path, and value is either the number shown or a
- * resource id; both paths return Unit.
+ * resource id; both paths return Unit. The speed readout's unit label can be chosen by the caller
+ * or left out.
  */
 package app.navigation;
 
@@ -23,18 +24,31 @@
 import l0.x9_2;
 import l0.ya_2;
 
-// Kind 0: icon, speed value and unit label; any other kind: text of the string resource held in value.
+// Kind 0: icon, speed value and unit label (from unitRes, omitted when unitRes is 0); any other kind:
+// text of the string resource held in value.
 public final class SpeedReadout implements Function2 {
     public final int kind;
     public final int value;
+    // String resource id of the label drawn after the speed in kind 0; 0 leaves the label out.
+    public final int unitRes;
 
     /**
-     * Arguments arrive as (value, kind) while the fields are assigned kind first; swapping them at
-     * a call site would show a resource id as a speed, or the reverse.
+     * Arguments arrive as (value, kind); swapping them at a call site would show a resource id as
+     * a speed, or the reverse. The unit label is R.string.nav_speed_unit.
      */
     public SpeedReadout(int value, int kind) {
+        this(value, kind, R.string.nav_speed_unit);
+    }
+
+    /**
+     * Same (value, kind) order as above, with unitRes naming the label drawn after the speed in
+     * kind 0. Passing 0 draws the icon and the value only. Other kinds ignore unitRes and keep
+     * reading value as a resource id. The fields are assigned kind first.
+     */
+    public SpeedReadout(int value, int kind, int unitRes) {
         this.kind = kind;
         this.value = value;
+        this.unitRes = unitRes;
     }
 
     @Override
@@ -85,15 +99,19 @@
                     o2.t_2 fontWeight = o2.t_2.m;
                     long textColor = y_2.c;
                     x9_2.b(strValueOf, null, textColor, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, valueStyle, composer, 196992, 0, 65498);
-                    // Third child: the text of R.string.nav_speed_unit, the same text another kind
-                    // would show if value held that id.
-                    String stringRes = BuildProfileScreens.getStringRes(R.string.nav_speed_unit, composer);
-                    j2.n0_2 unitStyle = ((wa_2) composer.l(localTypography)).o;
-                    // The label's color is derived from the value text's color with factor 0.75,
-                    // and u3.c_2.o(11) fills the fourth parameter.
-                    x9_2.b(stringRes, null, y_2.b(0.75F, textColor), u3.c_2.o(11), null, 0L, null, 0L, 0, false, 0, 0, unitStyle, composer,
-                            3456, 0, 65522);
-                    // Reached only on the drawing path, after all three children are emitted.
+                    // Third child, only when unitRes is not 0: the text of unitRes (by default
+                    // R.string.nav_speed_unit), the same text another kind would show if value
+                    // held that id.
+                    if (this.unitRes != 0) {
+                        String stringRes = BuildProfileScreens.getStringRes(this.unitRes, composer);
+                        j2.n0_2 unitStyle = ((wa_2) composer.l(localTypography)).o;
+                        // The label's color is derived from the value text's color with factor 0.75,
+                        // and u3.c_2.o(11) fills the fourth parameter.
+                        x9_2.b(stringRes, null, y_2.b(0.75F, textColor), u3.c_2.o(11), null, 0L, null, 0L, 0, false, 0, 0, unitStyle, composer,
+                                3456, 0, 65522);
+                    }
+                    // Reached only on the drawing path, after the children are emitted, whether or
+                    // not the unit label was drawn.
                     composer.q(true);
                 }
                 break;
